The progress stage of the encourage dialog does not cope with being bound more than once. A second bind with the same price info puts the countdown back to its full duration, while the earlier timer keeps running, still writes its text and still posts its own finish event, even after destroy. The progress cursor can also stay where an earlier bind left it.

Rebinding the last bound price info, also after destroy, should carry on from the time really left, with one finish event per countdown. A countdown that runs out should read zero, and the cursor should always match the current progress.

The countdown is set up directly inside bindView. Whenever there is data, the code writes the full duration into the text, creates a new EncourageCountDownTimer for duration times 1000 milliseconds, stores it in mEncourageTimer and starts it. Nothing looks at what that field held before, so a second bind simply overwrites the reference to a timer that is still running.

That matters because the action object outlives a single bind. The dialog puts one GotoEncourageAction into its handlers under TASK_PROGRESS, so every bind of this stage on that dialog goes through the same instance. How often the dialog really rebinds still has to be checked there, but nothing in this method makes a second call safe.

Take a duration of 90 and a second bind 30 seconds after the first. Today the text jumps from about a minute back to 90 seconds. The first timer still ends 90 seconds after the first bind and posts a finish event, and the second ends at 120 seconds and posts another. In between, if both binds use the same TextView, the two timers take turns writing values half a minute apart.

destroy does not help with that. It cancels only the timer in mEncourageTimer, which is the latest one. If the dialog goes away at 40 seconds, the overwritten timer lives on and posts its event at 90 seconds, which is exactly what the comment in destroy says should not happen.

Cancelling the old timer before starting the new one would cure the duplicate event but not the reset. Each rebind would still hand the user the full duration again, and an offer rebound often enough would never run out. What needs to survive a bind is the moment the countdown ends, not the timer. So I keep the price info last counted down together with its deadline, measured on SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock.

In the example, the first bind stores a deadline 90000 ms ahead and starts a timer for 90000 ms, showing 90 seconds as now. The second bind finds the same price info, cancels the old timer, computes 60000 ms left, shows 60 seconds and starts a timer for that. One event follows, 90 seconds after the first bind.

I recognise the same countdown by reference: the same PriceInfo object means the same countdown, and a different object starts a new one with its own duration. Comparing contents would be worse, since a freshly loaded offer may well carry the same numbers and still deserve its own time. This presumably matches how state is refreshed, with a new object per load; if some code changes duration in place on an existing object, the running countdown will not notice. Only the latest price info is remembered, so going from one to another and back starts the first one over.

A countdown that has already finished needs care. CountDownTimer calls onFinish straight from start when there is no time left, so restarting with zero milliseconds would post the event again, and a subscriber that reacts by rebinding the stage could go round in circles. The timer therefore records that it has finished, and it does so before posting. A rebind of that price info then writes zero and returns without starting anything.

Checking only whether the deadline has passed would not be enough. A rebind can arrive just after the deadline but before the timer's last message is handled, and cancelling at that point would swallow the event. With the finished flag the two cases separate: a countdown past its deadline that has not finished still gets a new timer, which finishes at once and posts the one event that is due. The same holds when the deadline passes between destroy and a later bind. A brand new price info with a duration of zero also behaves as it does today and posts immediately.

The finish handler currently posts the event and leaves the text at whatever the last tick wrote, which can be up to 999 ms before the end. Since a rebind after the end shows zero, I let onFinish write zero as well, so that both routes leave the same text. It goes through the weak reference like onTick does, and the event is still posted when the view is gone.

destroy itself keeps its behaviour of cancelling the current timer. I leave the stored deadline alone there, because closing the stage does not give the user time back. With the overwritten timers gone, its comment about no event after destruction becomes true for every bind.

The cursor has the same weakness in another form. The margin is assigned only when the progress point lies beyond half the cursor width. With a dialog width of 300, a margin of 20 and a cursor width of 40, a discount of 50 gives a width of 130 and a start margin of 130. Rebinding the same view with a discount of 5 gives 13, which is not greater than 20, so the branch is skipped: the bar and the text say 5 percent while the cursor stays at 130. The code also changes the layout params in place without handing them back, so it relies on something else to trigger a layout pass.

For the low case I want the margin the layout declares, not one I make up. The first time a cursor view is placed, its start margin is read and stored as a tag on that view, keyed by the cursor's own id. After that every bind assigns either the computed position or that stored value, and setLayoutParams requests the layout. A tag suits this better than a field on the action, because a newly inflated view brings its own margin. In the example the second bind returns the cursor to its declared margin, while the first still gives 130, with the same cap at the right edge.

Tests should pin down a rebind of the same price info partway through: the remaining time, a single finish event, and none after destroy. They should also cover a rebind after the end, which shows zero and posts nothing, a different price info, which starts at its full duration, and an overdue countdown that still posts exactly once. For the cursor, binding 50 and then 5 on one view should bring back the layout margin. Both pieces become private methods, since each now has state of its own to explain and bindView is long enough already.

@@ -5,12 +5,16 @@
  * posts an EncourageCountDownFinishEvent on the default EventBus when time runs out. destroy
  * cancels that timer, so it belongs with the dialog going away. performAction only dismisses the
  * dialog.
+ *
+ * The stage may be bound repeatedly. Binding the same price info again carries its countdown on
+ * from the time left, and starts no timer once that countdown has run out.
  */
 package app.encourage.action;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +36,20 @@
 public class GotoEncourageAction implements EncourageAction {
 
     /**
-     * Holds the timer started by the latest bindView that had data. It is null until then, which
-     * destroy tolerates.
+     * Holds the latest timer started by bindView, which is the only one that can be running. It is
+     * null until a bindView has data, which destroy tolerates.
      */
     public EncourageCountDownTimer mEncourageTimer;
+
+    /**
+     * The price info that mEncourageTimer counts down for, or null before the first countdown.
+     */
+    private RechargeState.PriceInfo mCountDownInfo;
+
+    /**
+     * When the countdown of mCountDownInfo ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void bindView(CardStubBinding stubBinding, View customView,
@@ -67,32 +81,10 @@
         // and no timer starts.
         boolean isDataVisible = priceInfo != null && priceInfo.json != null;
         if (isDataVisible) {
-            // duration is in seconds. It is shown at once, then converted to milliseconds for the
-            // timer, e.g. 90 becomes 90000. The 1000L makes the product a long.
-            countDown.setText(app.parser.AppUtils.formatDurationMinSec(priceInfo.duration));
-            mEncourageTimer = new EncourageCountDownTimer(priceInfo.duration * 1000L, countDown);
-            mEncourageTimer.start();
+            startCountDown(priceInfo, countDown);
             title.setText(priceInfo.currency);
             totalTaskNum.setText(String.valueOf(priceInfo.quantity));
-            Resources resources = app.parser.AppUtils.getAppContext().getResources();
-            int cursorWidth = resources.getDimensionPixelSize(R.dimen.encourage_progress_cursor_width);
-            int halfWidth = cursorWidth / 2;
-            int dialogWidth = resources.getDimensionPixelSize(R.dimen.encourage_dialog_width);
-            int margin = resources.getDimensionPixelSize(R.dimen.encourage_progress_margin);
-            // discount is treated as a percent of the track, which is the dialog width less a
-            // margin on each side. Multiplying before dividing keeps integer precision. E.g. width
-            // 300, margin 20 and discount 50 give 50 * 260 / 100 = 130.
-            int priceInfoWidth = priceInfo.discount * (dialogWidth - margin * 2) / 100;
-            // The cursor is moved only when the progress point lies past half a cursor width.
-            // Otherwise it keeps its layout margin.
-            if (priceInfoWidth > halfWidth) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressCursor.getLayoutParams();
-                // Centres the cursor on the progress point, capped so its right edge stays one
-                // margin inside the dialog. With cursor width 40, the example gives min(20 + 110,
-                // 300 - 40 - 20) = 130.
-                layoutParams.setMarginStart(Math.min(margin + (priceInfoWidth - halfWidth),
-                        dialogWidth - cursorWidth - margin));
-            }
+            placeCursor(progressCursor, priceInfo.discount);
             progressText.setText(String.valueOf(priceInfo.discount).concat("%"));
             progressView.setProgressRate(1, priceInfo.discount);
             usedCoinNum.setText(String.valueOf(priceInfo.price));
@@ -114,6 +106,64 @@
         }
     }
 
+    /**
+     * Shows the time left for priceInfo and starts a timer for it in place of any earlier one. The
+     * price info bound last keeps its deadline, any other one starts with its full duration.
+     */
+    private void startCountDown(RechargeState.PriceInfo priceInfo, TextView countDown) {
+        long now = SystemClock.elapsedRealtime();
+        if (priceInfo != mCountDownInfo) {
+            mCountDownInfo = priceInfo;
+            // duration is in seconds, e.g. 90 becomes 90000. The 1000L makes the product a long.
+            mCountDownDeadline = now + priceInfo.duration * 1000L;
+        } else if (mEncourageTimer.isFinished()) {
+            // The finish event is already out. Another timer would post it a second time.
+            countDown.setText(app.parser.AppUtils.formatDurationMinSec(0));
+            return;
+        }
+        if (mEncourageTimer != null) {
+            mEncourageTimer.cancel();
+        }
+        // If the deadline passed without a finish event, the timer finishes as soon as it starts.
+        long millisLeft = mCountDownDeadline - now;
+        countDown.setText(app.parser.AppUtils.formatDurationMinSec(millisLeft / 1000));
+        mEncourageTimer = new EncourageCountDownTimer(millisLeft, countDown);
+        mEncourageTimer.start();
+    }
+
+    /**
+     * Moves the cursor to the progress point, or back to its layout margin when the point lies
+     * within half a cursor width of the start.
+     */
+    private void placeCursor(LinearLayout progressCursor, int discount) {
+        Resources resources = app.parser.AppUtils.getAppContext().getResources();
+        int cursorWidth = resources.getDimensionPixelSize(R.dimen.encourage_progress_cursor_width);
+        int halfWidth = cursorWidth / 2;
+        int dialogWidth = resources.getDimensionPixelSize(R.dimen.encourage_dialog_width);
+        int margin = resources.getDimensionPixelSize(R.dimen.encourage_progress_margin);
+        // discount is treated as a percent of the track, which is the dialog width less a margin
+        // on each side. Multiplying before dividing keeps integer precision. E.g. width 300,
+        // margin 20 and discount 50 give 50 * 260 / 100 = 130.
+        int priceInfoWidth = discount * (dialogWidth - margin * 2) / 100;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressCursor.getLayoutParams();
+        // The layout margin is kept on the view itself, as later binds overwrite the params.
+        Integer layoutMargin = (Integer) progressCursor.getTag(R.id.encourage_progress_cursor);
+        if (layoutMargin == null) {
+            layoutMargin = layoutParams.getMarginStart();
+            progressCursor.setTag(R.id.encourage_progress_cursor, layoutMargin);
+        }
+        if (priceInfoWidth > halfWidth) {
+            // Centres the cursor on the progress point, capped so its right edge stays one margin
+            // inside the dialog. With cursor width 40, the example gives min(20 + 110,
+            // 300 - 40 - 20) = 130.
+            layoutParams.setMarginStart(Math.min(margin + (priceInfoWidth - halfWidth),
+                    dialogWidth - cursorWidth - margin));
+        } else {
+            layoutParams.setMarginStart(layoutMargin);
+        }
+        progressCursor.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void performAction(AlaskaEncourageDialog encourageDialog) {
         encourageDialog.dismiss();
@@ -123,18 +173,20 @@
     public void destroy() {
         if (mEncourageTimer != null) {
             // Cancelling also prevents onFinish, so no finish event is posted once the dialog is
-            // destroyed.
+            // destroyed. The deadline is kept, so a later bind of the same price info gains no time.
             mEncourageTimer.cancel();
         }
     }
 
     /**
      * Counts down and writes the remaining time into a weakly held TextView, so the timer never
-     * keeps the view alive.
+     * keeps the view alive. When time runs out it writes zero and posts the finish event.
      */
     public static class EncourageCountDownTimer extends CountDownTimer {
 
         public final java.lang.ref.WeakReference<TextView> viewRef;
+
+        private boolean mFinished;
 
         /**
          * CountDownTimer 构建器，内部时间跳动单位毫秒
@@ -161,8 +213,21 @@
 
         @Override
         public void onFinish() {
+            // Set before posting, so a subscriber that binds the stage again starts no new timer.
+            mFinished = true;
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.setText(app.parser.AppUtils.formatDurationMinSec(0));
+            }
             // Posted even if the view is gone. Reacting to it is left to EventBus subscribers.
             EventBus.getDefault().post(new EncourageCountDownFinishEvent());
         }
+
+        /**
+         * Tells whether time has run out. A cancelled timer does not count as finished.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 }
